The bank-card picker adapter passes each item's raw type value straight through as its view type, and only a comment explains what 0, 1 and 2 mean. Every value without its own branch gets the default add-card row. Two such values therefore count as different view types, and RecyclerView cannot reuse their identical rows for each other. Please give the three row kinds readable names that code building the list can also use, and report all unrecognised values as the default add-card type, 1. Values 0, 1 and 2 must keep their numbers and rows.

getInnerViewType returns items[position].type without looking at it, and createItemHolder then switches on that number. Only 0 and 2 have branches of their own. The comment above the when says that every other value, such as 1, falls to the default add-card row. So the adapter really has three kinds of row, but it can report any integer as a view type. The two methods disagree about how many kinds exist, and the bare literals make that easy to miss.

The disagreement matters because RecyclerView keeps recycled holders by view type. Take an item whose type is 7. Today getInnerViewType returns 7, and createItemHolder builds the default add-card row. An item with type 1 reports view type 1 and gets a row of exactly the same kind. A holder created for one cannot serve the other, although nothing in their construction differs. With the new mapping both items report 1, so they share a view type. I don't claim that the list sends 7 today. The point is that the fallback already accepts such values, so the view type should agree with it.

I do the mapping in getInnerViewType, because the view type is decided there. Changing only createItemHolder would give the branches better labels but would still let 7 out as a separate view type. The new when passes 0 and 2 through and turns everything else into ROW_TYPE_ADD_CARD, which is 1. An item of type 0 still reports 0 and gets the card row, and an item of type 2 still reports 2 and gets the order-buy row. Type 1 reached the default row through the fallback before, and now it reports 1 by name. Only values outside these three report a different view type, and even they keep the row they have now.

For the names I use const val integers in a companion object rather than an enum. The type field is already used as an Int, and getInnerViewType has to return an Int, so an enum would need a conversion in both directions for no gain. Const values also work directly as when labels. I leave them public because whatever fills the list has to choose these numbers too, and it is better if it can take them from the adapter than repeat the literals. Existing code that sets 0, 1 or 2 directly still works, since the constants have those same values.

createItemHolder keeps its else branch instead of gaining a ROW_TYPE_ADD_CARD label. The method takes a plain Int, so the when needs some answer for every number, and the default row is already that answer. A separate branch for 1 would either duplicate the row creation or force me to invent a failure for other values. The comment there has to change, because it describes raw values arriving at the switch, while getInnerViewType will now hand over only the three named ones. The file header gets a short addition that points to the constants and states the fallback rule.

I leave the way the rows are inflated alone. The card branch uses an inflate call that takes only the inflater and the parent, and whether that suits the layout is a separate question that still has to be checked against the layout. The constructor is untouched as well, so SCBankCardPayView and SelectPayBankCardDialog, which both create the adapter with a single listener, need no change.

A test should give the adapter items with types 0, 1, 2, 7 and -1 and expect the inner view types 0, 1, 2, 1 and 1. The negative value is worth including because it also falls into the else case today. A second check should call createItemHolder with each of the three constants and confirm the holder class, so that nobody can swap two constants unnoticed. One more call with 7 should still produce the default add-card holder, which pins down the fallback in createItemHolder independently of the mapping.

@@ -2,6 +2,8 @@
  * Builds the bank-card picker list. The type field of each BankCardInfoWithType item picks its row
  * layout: a card row, an order-buy add-card row, or the default add-card row. All three holder
  * kinds share the RechargeListener passed to the constructor.
+ * The ROW_TYPE constants in the companion object name the type values. Any value without a row of
+ * its own is shown as the default add-card row.
  */
 package com.torveria.duapp.modules.pay.adapter
 
@@ -24,20 +26,26 @@
     val listener = listener
 
     /**
-     * The raw type value becomes the view type that createItemHolder switches on.
+     * Maps the type value of the item to the view type that createItemHolder switches on. Values
+     * without a row of their own all become ROW_TYPE_ADD_CARD, so that rows of the same kind share
+     * one view type and can be recycled for each other.
      */
     override fun getInnerViewType(position: Int): Int {
-        return items[position].type
+        val type = items[position].type
+        return when (type) {
+            ROW_TYPE_BANK_CARD, ROW_TYPE_ADD_CARD_ORDER_BUY -> type
+            else -> ROW_TYPE_ADD_CARD
+        }
     }
 
     override fun createItemHolder(
         parent: ViewGroup,
         viewType: Int
     ): DuViewHolder<BankCardInfoWithType> {
-        // Type 0 gives a card row and 2 gives the order-buy add-card row. Every other value, such
-        // as 1, falls to the default add-card row.
+        // getInnerViewType only hands out the three ROW_TYPE values. The else branch builds the
+        // default add-card row, so ROW_TYPE_ADD_CARD needs no branch of its own.
         when (viewType) {
-            0 -> {
+            ROW_TYPE_BANK_CARD -> {
                 val binding =
                     LayoutItemBankCardDialogBinding.inflate(
                         LayoutInflater.from(parent.context),
@@ -45,7 +53,7 @@
                     );
                 return BankCardInfoViewHolder(binding, listener)
             }
-            2 -> {
+            ROW_TYPE_ADD_CARD_ORDER_BUY -> {
                 val view = LayoutInflater.from(parent.context)
                     .inflate(R.layout.du_pay_item_use_another_bank_card_order_buy, parent, false)
                 val binding = DuPayItemUseAnotherBankCardOrderBuyBinding.bind(view)
@@ -59,4 +67,22 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * A row that shows one bank card.
+         */
+        const val ROW_TYPE_BANK_CARD = 0
+
+        /**
+         * The default row for adding another bank card. It also stands in for every type value that
+         * has no row of its own.
+         */
+        const val ROW_TYPE_ADD_CARD = 1
+
+        /**
+         * The order-buy row for adding another bank card.
+         */
+        const val ROW_TYPE_ADD_CARD_ORDER_BUY = 2
+    }
 }
